Deleting from the video browser only works for files the media store already knows about. If a file was never scanned, both delete attempts match no row, the file stays on disk and the call reports failure. A second attempt with the same query cannot help, because the row is already gone. Deleting a folder is not possible either: only an entry for the folder's own path is matched, and the videos inside keep their rows. Deleting a file should remove it whether or not it was indexed. Deleting a folder should remove it with everything in it, and no stale media store entries should be left behind.

Today deleteFile builds a selection on MediaStore.Images.Media.DATA equal to the absolute path and runs it against the external files URI. If the file still exists afterwards, it runs exactly the same delete again. The result is taken from file.exists(), not from the row count. So everything depends on the media provider removing the file when its row goes. When there is no row, because the file was never scanned or was created after the last scan, both calls delete zero rows and nothing touches the disk. The method returns false even though the file could have been deleted. The retry adds nothing: after the first call the row is either gone already or was never there, so the second call cannot match anything new.

The folder case fails for a related reason. The selection compares DATA with one exact path, so for a directory it can match at most the directory's own entry. The videos under it keep their rows. Since the folder is not empty, the check at the end almost certainly reports false. For a browser that is organised by folders, that is a real gap.

I want one entry point that handles both cases, and the public signature stays as it is. VideoActivity calls deleteFile with the application context and a file and acts on the boolean. FolderActivityTest calls it on a file under a temporary folder. Both keep compiling, and true still means the thing is gone. deleteFile keeps getting the ContentResolver and the files URI, then hands them to a private recursive helper. That helper keeps the existing selection lines unchanged and works on one File at a time. For a directory it first walks listFiles and recurses into each child. It checks for a null array, because listFiles returns null when the folder cannot be read. After that it removes the entry's row and, if the path still exists, calls File.delete directly. The result is still the file check.

I choose to fall back to File.delete instead of, say, triggering a scan and retrying through the provider. A scan is asynchronous, and it would only create a row in order to delete it again. Removing the row first and then deleting whatever remains does the job in both cases. It also keeps the order that matters: the row goes before the file, so no listing is left pointing at a path that no longer exists. I also considered a single LIKE query on the folder prefix instead of recursing. That would clear the rows of a folder in one call, but it would not delete files the provider does not know about, which is the first half of the problem. Recursion handles both halves with the same code path.

Depth-first order matters for folders. File.delete on a directory only succeeds when it is empty, so the children have to go first. The helper ignores the children's individual results on purpose. If any child survives, the parent's File.delete fails, the parent still exists, and the top-level call returns false. A partial failure therefore shows up as false without extra bookkeeping. An empty folder simply has its own row removed, if there is one, and is then deleted. A path that does not exist at all deletes nothing and returns true, as it does today.

Here is an example. Take an unscanned file at /sdcard/Movies/a.mp4. Under the present lines, both deletes affect zero rows, file.exists() is still true, and the result is false. Under the new lines, the single provider delete again affects zero rows, File.delete removes the file, and the result is true. Now take a folder Camera holding a.mp4 and b.mp4. At present only a row whose DATA equals the folder path can match, both videos keep their entries, and the folder remains. With the change, each video's row is removed and each file deleted, then the folder's own row and the folder itself, and the result is true.

The comments need to follow. The class header says the helpers remove a file's entry from the media store, and the method comment says the same. Both have to describe deleting files and folders along with their entries. The comment about trying the delete once more is no longer true, so it becomes a note that the row goes first and that the result comes from the file check.

There is one behaviour a caller will notice, and it is the one asked for. The method now really deletes files that the provider left alone. In a Robolectric run the content resolver probably removes nothing from disk, so the file in FolderActivityTest will now actually disappear. That is probably what the test wants when it calls deleteFile, but it still has to be checked against the assertions that follow.

Tests should cover several cases. An unindexed file returns true and no longer exists. A folder with a nested subfolder and files at both levels is removed completely. Deleting a missing path returns true. A folder whose child cannot be deleted returns false and still exists. Where the resolver can be observed, a test should also check that a delete was issued for every path with the DATA selection, before that path left the disk.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that format media durations and byte sizes for display, and remove a file's entry
- * from the media store.
+ * Static helpers that format media durations and byte sizes for display, and delete files or folders
+ * together with their media store entries.
  */
 package tcking.github.com.giraffeplayer.example;
 
@@ -60,21 +60,37 @@
     }
 
 
-    // Removes the file's entry from the media store; returns whether the file is gone.
+    /**
+     * Deletes a file, or a folder with everything under it. Each entry is first removed from the
+     * media store; whatever is still on disk afterwards, such as a file that was never scanned or a
+     * folder, is deleted directly. Returns whether the file or folder is gone.
+     */
     public static boolean deleteFile(Context context, File file) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        final Uri filesUri = MediaStore.Files.getContentUri("external");
+        return deleteRecursively(contentResolver, filesUri, file);
+    }
+
+    // Folders are emptied depth first, so a folder is only deleted once its contents are gone.
+    private static boolean deleteRecursively(ContentResolver contentResolver, Uri filesUri, File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(contentResolver, filesUri, child);
+                }
+            }
+        }
         String where = MediaStore.Images.Media.DATA + "=?";
         String[] selectionArgs = new String[]{
                 file.getAbsolutePath()
         };
-        final ContentResolver contentResolver = context.getContentResolver();
-        final Uri filesUri = MediaStore.Files.getContentUri("external");
-
-        // The delete is tried once more if the file is still there. The result comes from the file
-        // check, not from the number of rows deleted.
+        // The media store entry goes first so no stale row stays behind. The result comes from the
+        // file check, not from the number of rows deleted.
         contentResolver.delete(filesUri, where, selectionArgs);
 
         if (file.exists()) {
-            contentResolver.delete(filesUri, where, selectionArgs);
+            file.delete();
         }
         return !file.exists();
     }
